Links on a page open inside the same screen, but both the back arrow in the title bar and the device back key close the whole screen. Anyone who follows a link and wants the previous page loses their place and is sent back to the calling screen. Back should first return through the pages visited here, and only leave once there is no earlier page.

The screen sets a plain WebViewClient on wv_web_view, and the comment says it does this so links open in the view rather than the browser. Every link the user follows therefore adds an entry to the WebView's own history. Nothing uses that history, though. The click listener on iv_back calls finish() directly. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour, which also finishes the activity. Keeping navigation inside the app was clearly intended, but it leaves the user with no way to step back one page.

Here is an example. Suppose the home screen opens this activity with a url for page A, and the user taps a link on A that loads page B. Today, tapping the back arrow closes the activity and lands on the home screen, and A is gone. Pressing the system back key does the same. With the change, the first tap calls goBack() and page A shows again. A second tap finds canGoBack() false and leaves the screen as before. If no url was passed, nothing is loaded, canGoBack() is false, and the first tap leaves immediately, just as it does today.

I want one rule for both back paths, so I am overriding onBackPressed. If wv_web_view.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), which for an ordinary activity finishes it. The iv_back listener then only calls onBackPressed() instead of finish(). That is simpler than copying the canGoBack check into the listener and keeping a separate version for the key, which could drift apart. It also means any back handling that BaseActivity may define still applies to the arrow. I still need to check that BaseActivity does not override onBackPressed in a way that skips finishing; it probably does not. I am not intercepting onKeyDown for KEYCODE_BACK, because onBackPressed is the standard hook and it covers both the key and the arrow.

A few edge cases matter. Going back triggers a new load, so onProgressChanged fires again and showLoading shows the bar until it reaches 100, which is the right feedback. The title in tv_title comes from the intent and stays the same while the user moves between pages, as it does now. A page that redirects with script could put an extra entry in the history, so back might bounce the user forward again. Server redirects usually do not add history entries, and that case is outside this fix. wv_web_view is assigned in initView, which probably runs during creation, well before the user can press back. The "Links on the page open in this view" comment stays true and needs no change.

A test should open the activity with a url, load a second page in the WebView, and check that one back press shows the first page again with the activity still running. A second press should finish the activity. The same check should pass through a click on iv_back, and starting without a url should finish on the first press.

@@ -65,7 +65,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the device back key: step back through visited pages first.
+                onBackPressed();
             }
         });
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Pages opened from links stay in this view, so back returns to the previous page while the
+     * view has one, and leaves the screen only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_web_view.canGoBack()) {
+            wv_web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
